The intro's page transition can leave the first page in the wrong state. If a user swipes to the second page and back before the fade has finished, the first page ends up with the second page's tips, a start or sign-in label, no skip button and a visible account line. Nothing corrects it until the next page change. Whatever page the user settles on must always show its own content, and leaving the screen must drop any unfinished transition. Signing in while on the second page should refresh only the button and account line, without making the tips blink. Normal fade timing stays as it is.

Moving to pager index 1 is a two-step affair today. `updateButtons` and `updateTips` start `fadeAnimation` on the buttons and tips, and the real content arrives later, in that animation's `onAnimationEnd`. The account line takes a separate route: `setAccountView` posts a `Runnable` 400 ms ahead, and that makes the layout visible. Both late steps assume index 1 is still current when they run, and neither checks it.

The other direction is immediate. At index 0 `setAccountView` hides the layout, `updateButtons` sets the next label and shows skip, and `updateTips` sets the page-1 tips. None of these stops the fade that is already running or withdraws the posted `Runnable`. So the first page is painted correctly and then painted over by work that belongs to the page just left.

Take a signed-in user who swipes to index 1 at time 0 and back at 200 ms. Under the present lines, at 200 ms the page shows the page-1 tips, the next label and skip. At about 400 ms `onAnimationEnd` runs, `isAdded()` is true, and it writes the `service_intro_pager_2` tips, hides skip and sets the start label. Around the same moment the `Runnable` sets the account layout to `VISIBLE`. The pager is at index 0, but everything around it describes index 1, and it stays that way until another page change.

The root cause is that the late half of the transition has no owner. The fragment has a `handler` field which `onDestroyView` clears, but the account work is posted on a throwaway `new Handler()`, so that clearing never reaches it. The other half lives inside an animation listener. There is no single thing to cancel.

The smallest remedy is to put an `isFirstPage()` check in both callbacks. I don't like that as the whole answer. The tips would still carry on fading after the swipe back, and going 1, 0, 1 within 400 ms would leave two account runnables alive, each passing the check and each restarting the fade-in. The condition would be repeated while the stale work stayed queued.

Keeping the listener and cancelling the animation has its own trap. Cancelling a started `Animation` also notifies its listener of the end, so withdrawing the fade would trigger the very swap I want to prevent. That is the main reason I move the second half out of the listener and onto `handler`, where removing a callback simply means it never runs.

So I separate drawing content from animating it. `updateTips`, `updateButtons` and `setAccountView` set the finished content for whichever page is current. A new `startPageTransition` fades the old content out, then posts one `Runnable` that calls those three and fades the result in. `cancelPageTransition` empties `handler` and clears the animations on the tips and both buttons. Index 0 cancels first and then draws directly; index 1 starts a transition, which itself begins by cancelling any earlier one.

With the same swipe, the new lines post the swap for 400 ms, and at 200 ms `updatePageContent` takes the index 0 branch and removes it. The tips, next label and skip are set at full opacity and the account layout is hidden. At 400 ms nothing is left to run. If the user goes 1, 0, 1 instead, only the last transition survives, so the account line fades in once.

The timing for an uninterrupted swipe has to hold. The fade-out lasts 400 ms, the swap comes 400 ms after the page change, and the fade-in waits 300 ms and then takes 400 ms, so the new page is complete at about 1100 ms as before. I give the two values names, `FADE_DURATION_MS` and `FADE_IN_DELAY_MS`, because the post delay and the fade length must be the same number and today they are written separately.

The swap and the end of the fade are now two clocks rather than one. An animation starts on its first drawn frame, so the posted work normally runs just before the fade completes, but a busy main thread could delay it. Without care the old text would flash back at full opacity. `fadeOut` therefore sets fill-after, which holds the view transparent until the swap replaces the animation. The cost is that the skip button keeps a finished animation, and a parent can still draw a hidden child that has one, so the swap clears it before `updateButtons` hides the button.

Sign-in at index 1 goes through the same machinery. `onSignInRequested` calls `setAccountView` and `updateButtons` there, and the shared end listener then starts a fade-in on the tips too, although their text has not changed. For a user who signs in on that page, the tips vanish, wait 300 ms and come back. The new `pageChanged` argument is false in this case, so only the next button and the account line are animated. The label goes from sign-in to start and the account id replaces the guide at the swap, as now.

There is one overlap to cover: a sign-in refresh could arrive while a full page change is still pending, and cancelling that one would also lose its tips. For that reason the swap always calls `updateTips`, and only the tips' fading depends on `pageChanged`. Writing the same text again does no harm, and the refresh cannot strand the page-1 tips on the second page.

On teardown, `onDestroyView` calls `cancelPageTransition`, so the account line's delayed work is finally covered as well. I keep the `isAdded()` guard in the posted work, since the text lookups need an attached fragment and the check is cheap. The `fadeAnimation` field goes away, as does the `Animation` import, and the comments that describe the shared fade have to be corrected along with it. `setupAnimations` is left with only the Lottie listener.

Tests should drive the main looper's clock. Select index 1, advance 200 ms, select index 0, advance past 400 ms, and assert the page-1 tips, the next label, a visible skip button and a hidden account layout. Select index 1 and let it run, once signed in and once not, and assert the start and sign-in labels with the matching account views. Then sign in at index 1 and check that the tips have no animation while the label changes. Finally, destroy the view in the middle of a transition and check that the account views are not touched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page service intro. A pager drives the text, button, account-line and Lottie updates,
  * and tapping start or skip begins the Samsung account flow. Each page change reaches
- * onPageSelected, which logs the screen and reruns updatePageContent. Most update methods branch
+ * onPageSelected, which logs the screen and reruns updatePageContent. Index 0 is drawn at once.
+ * Index 1 is reached through a fade whose second half waits on handler and is dropped if the page
+ * changes again first. The update methods draw the finished content of the current page and branch
  * on isFirstPage, which is true only at pager index 1. The account flow is a chain of activities
  * started for a result under request codes 100, 200, 400 and 500. Each OK result either launches
  * the next step or tells the host IntroStateListener that the intro is finished.
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
 
 public class ServiceIntroFragment extends BaseFragment implements IntroPagerController.PageChangeListener {
     public static final String TAG = ServiceIntroFragment.class.getSimpleName();
+    /** Length of one fade, out or in. The content swap is posted this long after a fade-out. */
+    private static final long FADE_DURATION_MS = 400;
+    /** Pause between swapping in new content and starting to fade it in. */
+    private static final long FADE_IN_DELAY_MS = 300;
 
     /**
      * Caches the account views on rootView's tag, so setAccountView looks them up only once per
@@ -58,7 +63,6 @@
     }
 
     private LottieAnimationView animationView;
-    private AlphaAnimation fadeAnimation;
     private IntroPagerController pagerController;
     private TextView nextButton;
     private TextView skipButton;
@@ -73,6 +77,10 @@
      */
     private boolean isSignedIn = false;
     private IntroStateListener stateListener;
+    /**
+     * Carries only the second half of a page transition, so clearing it always cancels the
+     * transition and nothing else.
+     */
     private final Handler handler = new Handler();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +159,8 @@
         });
         // Read once here; after this, only onSignInRequested changes it.
         isSignedIn = SamsungAccountManager.getInstance().isSignedIn();
-        // The animations must exist before updatePageContent runs, because it starts fadeAnimation
-        // and plays animationView.
+        // setupAnimations must run before updatePageContent, because it finds the animationView
+        // that updatePageContent plays.
         setupAnimations();
         updatePageContent();
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -192,10 +200,10 @@
         if (toolbarContainer != null) {
             toolbarContainer.setVisibility(View.VISIBLE);
         }
-        // Releases the pager controller, clears this fragment's handler field and releases the
+        // Releases the pager controller, drops an unfinished page transition and releases the
         // installer. The installer is then nulled so later checks see none.
         pagerController.release();
-        handler.removeCallbacksAndMessages(null);
+        cancelPageTransition();
         if (fwInstaller != null) {
             fwInstaller.release();
             fwInstaller = null;
@@ -273,16 +281,16 @@
     private void onSignInRequested() {
         isSignedIn = true;
         if (isFirstPage()) {
-            setAccountView();
-            updateButtons();
+            // The page itself stays, so the tips are not faded.
+            startPageTransition(false);
             return;
         }
         pagerController.goToLastPage();
     }
 
     /**
-     * Builds the listeners that finish each page transition. fadeAnimation is shared by the
-     * buttons and tips, and its end callback swaps in the index-1 text.
+     * Finds the Lottie view and registers the listener that stops it from looping. The fades of a
+     * page transition are built separately in fadeOut and fadeIn.
      */
     private void setupAnimations() {
         animationView = rootView.findViewById(R.id.animation_view);
@@ -306,47 +314,6 @@
                 Logger2.debug(TAG, "onAnimationStart");
             }
         });
-        fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // A 400 ms fade-out; setAccountView's 400 ms delay waits the same span before fading the
-        // account line in.
-        fadeAnimation.setDuration(400);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                Logger2.debug(TAG, "onAnimationStart");
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // Guarded because this callback can run after the fragment is detached, when
-                // getString would throw.
-                if (isAdded()) {
-                    tipsText1.setText(getString(R.string.service_intro_pager_2_tips_1));
-                    tipsText2.setText(getString(R.string.service_intro_pager_2_tips_2));
-                    skipButton.setVisibility(View.GONE);
-                    // The next button's final label depends on sign-in state: start when signed
-                    // in, sign in otherwise.
-                    if (isSignedIn) {
-                        nextButton.setText(getString(R.string.start));
-                        nextButton.setContentDescription(AccessibilityUtils.getDescription(R.string.start));
-                    } else {
-                        nextButton.setText(getString(R.string.sign_in));
-                        nextButton.setContentDescription(AccessibilityUtils.getDescription(R.string.sign_in));
-                    }
-                    // The fade-in waits 300 ms and then takes 400 ms, so the new text is fully
-                    // visible about 700 ms after the fade-out ends. One animation instance drives
-                    // all three views.
-                    AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    fadeInAnimation.setDuration(400);
-                    fadeInAnimation.setStartOffset(300);
-                    tipsText1.startAnimation(fadeInAnimation);
-                    tipsText2.startAnimation(fadeInAnimation);
-                    nextButton.startAnimation(fadeInAnimation);
-                }
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-                Logger2.debug(TAG, "onAnimationRepeat");
-            }
-        });
     }
 
     /**
@@ -355,18 +322,90 @@
      */
     private void updatePageContent() {
         updateContentDescription();
-        setAccountView();
-        updateButtons();
-        updateTips();
+        if (isFirstPage()) {
+            startPageTransition(true);
+        } else {
+            // A transition to index 1 may still be under way; it must not finish on this page.
+            cancelPageTransition();
+            setAccountView();
+            updateButtons();
+            updateTips();
+        }
         updateAnimationProgress();
     }
 
+    /**
+     * Fades the old content out, swaps in the content of index 1 and fades that in. Replaces any
+     * transition still under way. With pageChanged false only the next button and the account line
+     * are animated, for a refresh that stays on the page.
+     */
+    private void startPageTransition(final boolean pageChanged) {
+        cancelPageTransition();
+        fadeOut(nextButton);
+        if (pageChanged) {
+            fadeOut(skipButton);
+            fadeOut(tipsText1);
+            fadeOut(tipsText2);
+        }
+        // Posted rather than run from an animation listener, because canceling an animation also
+        // reports its end and would trigger the swap.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // getString would throw on a detached fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                // A hidden view that keeps an animation can still be drawn by its parent.
+                skipButton.clearAnimation();
+                // The tips are set even when they are not faded, in case this refresh replaced a
+                // page change that had not set them yet.
+                updateTips();
+                updateButtons();
+                setAccountView();
+                fadeIn(nextButton);
+                if (pageChanged) {
+                    fadeIn(tipsText1);
+                    fadeIn(tipsText2);
+                }
+            }
+        }, FADE_DURATION_MS);
+    }
+
+    /**
+     * Drops the pending content swap and returns the tips and buttons to full opacity.
+     */
+    private void cancelPageTransition() {
+        handler.removeCallbacksAndMessages(null);
+        tipsText1.clearAnimation();
+        tipsText2.clearAnimation();
+        nextButton.clearAnimation();
+        skipButton.clearAnimation();
+    }
+
+    private void fadeOut(View view) {
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration(FADE_DURATION_MS);
+        // Keeps the view transparent if the swap runs a little late, so the old text can't flash.
+        fadeOutAnimation.setFillAfter(true);
+        view.startAnimation(fadeOutAnimation);
+    }
+
+    private void fadeIn(View view) {
+        // The view stays transparent during the start offset.
+        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(FADE_DURATION_MS);
+        fadeInAnimation.setStartOffset(FADE_IN_DELAY_MS);
+        view.startAnimation(fadeInAnimation);
+    }
+
     private void updateButtons() {
-        // At index 1 the buttons only fade out here. The fade's end listener then sets their
-        // index-1 text and hides skip.
+        // At index 1 skip is hidden and the next button's label depends on sign-in state: start
+        // when signed in, sign in otherwise.
         if (isFirstPage()) {
-            nextButton.startAnimation(fadeAnimation);
-            skipButton.startAnimation(fadeAnimation);
+            int labelId = isSignedIn ? R.string.start : R.string.sign_in;
+            nextButton.setText(getString(labelId));
+            nextButton.setContentDescription(AccessibilityUtils.getDescription(labelId));
+            skipButton.setVisibility(View.GONE);
             return;
         }
         // At the other index, next reads Next and skip is shown again, undoing the index-1 state.
@@ -395,45 +434,36 @@
         // The account line is shown only at index 1.
         if (!isFirstPage()) {
             viewHolder.layout.setVisibility(View.GONE);
-        } else {
-            final AccountViewHolder viewHolder2 = viewHolder;
-            // Posted 400 ms later to match the fade-out length, so the account line fades in
-            // together with the new page text.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    fadeInAnimation.setDuration(400);
-                    fadeInAnimation.setStartOffset(300);
-                    viewHolder2.layout.setVisibility(View.VISIBLE);
-                    // Signed in: the info text and account id show and the guide is hidden. Not
-                    // signed in: only the guide shows.
-                    if (isSignedIn) {
-                        viewHolder2.accountInfo.setText(ServiceStrings.getAccountInfoText());
-                        viewHolder2.accountInfo.setVisibility(View.VISIBLE);
-                        viewHolder2.accountId.setText(SamsungAccountManager.getInstance().getAccountId());
-                        viewHolder2.accountId.setVisibility(View.VISIBLE);
-                        viewHolder2.accountGuide.setVisibility(View.GONE);
-                        viewHolder2.accountInfo.startAnimation(fadeInAnimation);
-                        viewHolder2.accountId.startAnimation(fadeInAnimation);
-                        return;
-                    }
-                    viewHolder2.accountInfo.setVisibility(View.GONE);
-                    viewHolder2.accountId.setVisibility(View.GONE);
-                    viewHolder2.accountGuide.setText(ServiceStrings.getAccountGuideText());
-                    viewHolder2.accountGuide.setVisibility(View.VISIBLE);
-                    viewHolder2.accountGuide.startAnimation(fadeInAnimation);
-                }
-            }, 400);
-        }
+            return;
+        }
+        // Index 1 gets here only from the swap in startPageTransition, so the account line fades
+        // in together with the new page text.
+        viewHolder.layout.setVisibility(View.VISIBLE);
+        // Signed in: the info text and account id show and the guide is hidden. Not signed in:
+        // only the guide shows.
+        if (isSignedIn) {
+            viewHolder.accountInfo.setText(ServiceStrings.getAccountInfoText());
+            viewHolder.accountInfo.setVisibility(View.VISIBLE);
+            viewHolder.accountId.setText(SamsungAccountManager.getInstance().getAccountId());
+            viewHolder.accountId.setVisibility(View.VISIBLE);
+            viewHolder.accountGuide.setVisibility(View.GONE);
+            fadeIn(viewHolder.accountInfo);
+            fadeIn(viewHolder.accountId);
+            return;
+        }
+        viewHolder.accountInfo.setVisibility(View.GONE);
+        viewHolder.accountId.setVisibility(View.GONE);
+        viewHolder.accountGuide.setText(ServiceStrings.getAccountGuideText());
+        viewHolder.accountGuide.setVisibility(View.VISIBLE);
+        fadeIn(viewHolder.accountGuide);
     }
 
     private void updateTips() {
-        // At index 1 the tips fade out and get their new text in fadeAnimation's end listener. At
-        // the other index the page-1 tips are set directly, with the second line formatted with
-        // the intro tips text.
+        // Each index has its own two tip lines. At index 0 the second line is formatted with the
+        // intro tips text.
         if (isFirstPage()) {
-            tipsText1.startAnimation(fadeAnimation);
-            tipsText2.startAnimation(fadeAnimation);
+            tipsText1.setText(getString(R.string.service_intro_pager_2_tips_1));
+            tipsText2.setText(getString(R.string.service_intro_pager_2_tips_2));
             return;
         }
         tipsText1.setText(getString(R.string.service_intro_pager_1_tips_1));
